CardBox fills itself with containerColor, but text and icons inside it, and the press ripple of the clickable variant, keep whatever content color was in effect outside the card. On a card using the theme's primary color, default text can be nearly unreadable. Both variants should give their content and ripple the theme color that belongs with the container. Container colors outside the theme should keep the surrounding content color, and callers need a way to state the color themselves. A content color set around a card with a theme container color will no longer reach inside it.

Both CardBox overloads paint containerColor with a background modifier and then call content() directly inside the Box. Nothing in either body touches LocalContentColor, which is the value that material3 Text and Icon fall back to when no color is given explicitly. The card therefore changes what its content sits on without changing the color that content is drawn in. The two only match when the surroundings happen to have a suitable content color already.

A concrete case is CardBox with containerColor = MaterialTheme.colorScheme.primary in the baseline light scheme, placed on a normal surface where LocalContentColor is onSurface. The container is then 0xFF6750A4, while a plain Text inside is still drawn in 0xFF1D1B20, a near-black on a mid purple. With the new default, contentColorFor(primary) resolves to onPrimary, which is white in that scheme, and the same Text becomes legible with no work from the caller.

The default container is affected too. LocalContentColor starts as Color.Black when no ancestor provides it, so a card drawn in a dark theme without a Surface or Scaffold above it puts black text on the dark surface color. Under the new default the card resolves the content color for surface itself, which is a light color in a dark scheme. The card no longer depends on its ancestors for legible text, at least for containers that belong to the theme.

The fix is a contentColor parameter on both overloads, defaulting to contentColorFor(containerColor) and provided through LocalContentColor. I want a parameter and not just an internal lookup, because contentColorFor only recognises colors from the current color scheme. A caller who passes a brand color or a computed tint needs some way to say what reads well on it, and wrapping every content lambda in a CompositionLocalProvider would push the card's own responsibility onto each caller.

The provider has to wrap the whole Box, not only the content() call. In the clickable overload the indication is ripple() with no color, and that ripple takes its color from LocalContentColor at the position of the Box, unless a ripple configuration says otherwise. If I provided the color only around content(), the text on a primary card would turn white while the ripple would still use the color from outside the card. I wrap the Box in the non-clickable overload as well, so that the two bodies keep the same structure.

I considered passing ripple(color = contentColor) and keeping the provider narrow. That would give the right ripple color in the ordinary case, but an explicit color takes precedence over one set through the ripple configuration, so it would silently override a theme-wide choice. Leaving ripple() as it is and changing only the local it reads keeps that precedence intact. The showRipple switch also keeps its meaning, since a false value still produces a null indication.

Replacing the Box with the material3 Surface would also provide a content color, but it brings more than this problem calls for. Surface applies tonal elevation to the surface color, and its clickable form enforces a minimum interactive size, so existing cards could change tint or layout. Keeping the present modifier chain in its present order means that the shadow, border, background, clip, click area and padding all behave as they do now.

Containers outside the color scheme need care. For Color.Transparent, or for a translucent copy of surface, contentColorFor finds no match and returns the current LocalContentColor. Such cards therefore get exactly the color they get today, which is sensible because what lies behind them largely determines what is readable. Content that sets its own color explicitly is also unaffected, because it never consults the local.

One behaviour does change for callers. If some screen sets LocalContentColor around a card with a theme container color, for instance to dim a group of rows, that value is now replaced inside the card. This is the usual contract for a container that owns its background, and the old result is still available by passing contentColor = LocalContentColor.current. Whether any screen relies on this still has to be checked before release.

The position of the new parameter matters for source compatibility. In the non-clickable overload it goes after containerColor, directly before content, so positional arguments for the earlier parameters keep their meaning and a trailing lambda still binds to content. In the clickable overload it goes after showRipple and not beside containerColor, because inserting it earlier would shift a positionally passed showRipple onto a Color parameter. In both signatures containerColor is declared first, so the default expression can refer to it. The extra nesting also pushes the border line past a comfortable width, so I split its then call over three lines without changing the condition.

A Compose UI test should read LocalContentColor.current inside the content lambda of each overload. With containerColor = primary it should equal onPrimary. With a color that is not in the scheme it should equal the value provided around the card, and with an explicit contentColor it should equal that argument. The ripple is harder to assert by value, so a screenshot of a pressed card with a primary container is the better check that the provider encloses the clickable Box and not just its content.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 /**
  * 通用卡片容器
  * - 背景颜色默认使用 colorScheme.surface
+ * - 内容颜色默认与背景颜色匹配，背景不属于主题色时沿用外层内容颜色
  * - 圆角由调用方传入
  * - 未传入 border 且 hasBorder 为 true 时使用默认描边
  */
@@ -47,6 +51,7 @@
     hasBorder: Boolean = true,
     border: BorderStroke? = null,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(containerColor),
     content: @Composable BoxScope.() -> Unit
 ) {
     // An explicit border is used even when hasBorder is false, so with border = null and hasBorder
@@ -55,17 +60,22 @@
     // Modifier order matters here. The shadow uses clip = false so it can fall outside the shape,
     // and the border and background are drawn before clipping. Padding comes last, so the
     // background also fills the padded area while the content is inset.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .graphicsLayer(shadowElevation = elevation.dpToPx(), shape = shape, clip = false)
-            .then(if (resolvedBorder != null) Modifier.border(resolvedBorder, shape) else Modifier)
-            .background(containerColor, shape)
-            .clip(shape)
-            .padding(padding),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
+    // The card paints its own background, so it also provides the content color that goes with it.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .graphicsLayer(shadowElevation = elevation.dpToPx(), shape = shape, clip = false)
+                .then(
+                    if (resolvedBorder != null) Modifier.border(resolvedBorder, shape) else Modifier
+                )
+                .background(containerColor, shape)
+                .clip(shape)
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
 
@@ -84,27 +94,33 @@
     border: BorderStroke? = null,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     showRipple: Boolean = true,
+    contentColor: Color = contentColorFor(containerColor),
     content: @Composable BoxScope.() -> Unit
 ) {
     // Same border rule as the non-clickable overload.
     val resolvedBorder = border ?: if (hasBorder) CardBoxDefaults.outlineBorder() else null
     // The click handler sits after clip and before padding, so the ripple stays inside the rounded
     // shape and the padded area also responds to taps.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .graphicsLayer(shadowElevation = elevation.dpToPx(), shape = shape, clip = false)
-            .then(if (resolvedBorder != null) Modifier.border(resolvedBorder, shape) else Modifier)
-            .background(containerColor, shape)
-            .clip(shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = if (showRipple) ripple() else null,
-                onClick = onClick
-            )
-            .padding(padding),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
+    // The provider wraps the whole Box because the ripple reads LocalContentColor there as well.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .graphicsLayer(shadowElevation = elevation.dpToPx(), shape = shape, clip = false)
+                .then(
+                    if (resolvedBorder != null) Modifier.border(resolvedBorder, shape) else Modifier
+                )
+                .background(containerColor, shape)
+                .clip(shape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = if (showRipple) ripple() else null,
+                    onClick = onClick
+                )
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
